The contact phone number screen always treats the number as required. Blank input is rejected with "Phone number must not be empty", so someone who saved a number earlier cannot remove it from this screen. Pressing back only cancels and returns nothing. Screens where a contact number is optional need a way to open this screen so that an empty submission is accepted as "clear the number" and reported back as a success the caller can tell apart from a cancel. Existing callers must keep today's required behaviour without any change on their side.

Today `submitPhoneNumber` has three outcomes. If the text is null or only whitespace, it sets the error "Phone number must not be empty". If the text fails `PhoneUtils.isValidFormattedPhone`, it sets "Phone number has invalid format". Otherwise it clears the error and returns the text, with spaces stripped, under `RESULT_OK` in the "PhoneNumber" extra. The only way out besides a valid number is back, which finishes with no data. So a user who wants to remove a contact number has no way to say so. Emptying the field is refused, and leaving leaves the old value in place.

The fix is a launch-time option that tells the screen the number is optional. Nothing else in the screen has to know where it was opened from. The ordering service or reservation flow decides whether a number is mandatory, so the caller should pass that choice. The screen should not guess it.

I want a new overload of `start` that takes a boolean `optional` before the request code. The existing three-argument `start` becomes a thin wrapper that passes `false`. The two known call sites, one from an activity with request code 7 and one from a fragment with 700, keep compiling and behave exactly as now. The flag travels as its own boolean extra under a new key, "Optional". It does not collide with "PhoneNumber", which stays the shared input and output key. That matters because callers read the result with the same key they sent.

In `onCreate` the flag is read from the same `inBundle` the number comes from, using `getBoolean(IN_OPTIONAL, false)`. When the screen is launched without extras, or by something that never sets the flag, it falls back to required. That is today's behaviour. The value is kept in a field, `optional`, because it is needed later at submit time.

I considered a few other ways to let the user clear the number. One is a separate "remove" button. The layout and the `BMTextInput` and `BMButton` views are fixed from this class's point of view, and I don't want to change the layout for this. Another is a separate result code for "cleared". That would force every caller to handle a new code. Returning `RESULT_OK` with an empty string fits the existing contract better. A caller that already reads the "PhoneNumber" extra on `RESULT_OK` just gets "", which reads naturally as no number. Cancel still arrives as a result with no data, so the two cases stay distinct. I prefer "" over a null extra because `getString` would give null either way, and null is easy to confuse with "extra missing".

In `submitPhoneNumber` I compute the emptiness test once as `emptyInput`, using the same condition as now: null, or `trim().length() == 0`. If the input is empty and the screen is optional, the error is cleared and the input counts as valid. If the input is empty and the screen is not optional, the same "Phone number must not be empty" error is shown as before. The format check is untouched and only runs for non-empty text, exactly as now. In the success branch, empty input produces "" and anything else goes through `PhoneUtils.stripSpaces` as before. I do not want to call `stripSpaces` on whitespace-only text and rely on whatever it returns. The space-only case should map explicitly to "".

Two examples. First, input "   " on a screen opened from the reservation flow through the old `start`. Today it shows "Phone number must not be empty" and stays open. After the change it does the same, because `optional` is false. Second, the same "   " on a screen opened with `optional` true. Today that mode does not exist. After the change the error is cleared, the result is `RESULT_OK`, the extra "PhoneNumber" holds "", and the activity finishes. Text that passes `isValidFormattedPhone` is returned with spaces removed in both modes, as it is now.

There are edge cases. The keyboard done action and the save button both call `submitPhoneNumber`, so both get the new behaviour without further wiring. The text watcher that clears errors on every edit is unaffected. `onCreate` still drops an invalid incoming number to an empty input. On an optional screen, a user who then presses save would clear the stored number. That seems right, since the stored value could not be shown as valid. On a required screen they still get the empty error. `FLAG_ACTIVITY_SINGLE_TOP` is set, but the class does not override `onNewIntent`. A relaunch onto an existing instance would therefore keep the old flag, just as it already keeps the old number. I leave that alone.

Comments need to follow the new behaviour. The class header should mention that an optional launch accepts empty input. The Javadoc on the original `start` should say the number is required there. The new overload needs its own description. The Javadoc on `submitPhoneNumber` should describe the optional case. The inline note "The number is returned only on success" stays true and only gains a mention of the empty string.

A test should pin down four things. First, the three-argument `start` puts `false` under "Optional", or leaves the default in effect. Second, blank input on a required screen sets the empty error and produces no result. Third, blank or whitespace-only input on an optional screen finishes with `RESULT_OK` and "" under "PhoneNumber". Fourth, invalid non-empty text is still rejected with "Phone number has invalid format" whether or not the screen is optional.

@@ -3,6 +3,8 @@
  * accepts a BaseActivity or a BaseFragment as sender and launches for a result from that sender.
  * onCreate fills the input from the intent. Both the keyboard done action and the save button call
  * submitPhoneNumber, which checks the text and returns it with spaces removed under RESULT_OK.
+ * When launched as optional, an empty input is also accepted and returned as an empty string so
+ * the caller can clear a stored number.
  */
 package com.galtadex.activity;
 
@@ -33,14 +35,30 @@
     private static final String IN_PHONE_NUMBER = "PhoneNumber";
     private static final String OUT_PHONE_NUMBER = "PhoneNumber";
 
+    /**
+     * Boolean extra telling the screen whether an empty input may be submitted to clear the
+     * number. Missing means required.
+     */
+    private static final String IN_OPTIONAL = "Optional";
+
     private BMTextInput phoneNumberInput;
     private BMButton saveButton;
 
+    private boolean optional;
+
     /**
      * The sender must be a BaseActivity or a BaseFragment; for any other sender nothing is
-     * launched, and any exception is printed and swallowed.
+     * launched, and any exception is printed and swallowed. The number is required.
      */
     public static void start(Object sender, String phoneNumber, int requestCode) {
+        start(sender, phoneNumber, false, requestCode);
+    }
+
+    /**
+     * Same as start(Object, String, int), but when optional is true the user may submit an empty
+     * input to clear the number; the result is then RESULT_OK with an empty string.
+     */
+    public static void start(Object sender, String phoneNumber, boolean optional, int requestCode) {
         try {
             // Get activity from BaseActivity or BaseFragment
             FragmentActivity activity = null;
@@ -53,6 +71,7 @@
             // Start this activity for result
             Intent intent = new Intent(activity, PhoneNumberActivity.class);
             intent.putExtra(IN_PHONE_NUMBER, phoneNumber);
+            intent.putExtra(IN_OPTIONAL, optional);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Launching through the fragment sends the result to the fragment's onActivityResult
             // instead of only to the host activity.
@@ -90,6 +109,7 @@
         Bundle inBundle = getIntent().getExtras();
         if (inBundle != null) {
             phoneNumber = inBundle.getString(IN_PHONE_NUMBER);
+            optional = inBundle.getBoolean(IN_OPTIONAL, false);
         }
 
         setScreenName("Contact Phone Number");
@@ -135,8 +155,9 @@
     }
 
     /**
-     * Blank text and text that fails isValidFormattedPhone each set an error and keep the screen
-     * open. Valid text has its spaces removed and is returned with RESULT_OK.
+     * Blank text on a required screen and text that fails isValidFormattedPhone each set an error
+     * and keep the screen open. Blank text on an optional screen is returned as an empty string
+     * with RESULT_OK. Valid text has its spaces removed and is returned with RESULT_OK.
      */
     private void submitPhoneNumber() {
         // Get input text
@@ -144,7 +165,12 @@
 
         // Check input text
         boolean validInput = false;
-        if (inputText == null || inputText.trim().length() == 0) {
+        boolean emptyInput = inputText == null || inputText.trim().length() == 0;
+        if (emptyInput && optional) {
+            // An optional number may be cleared
+            phoneNumberInput.setError("");
+            validInput = true;
+        } else if (emptyInput) {
             // Show error on input
             phoneNumberInput.setError("Phone number must not be empty");
         } else if (!PhoneUtils.isValidFormattedPhone(inputText)) {
@@ -158,11 +184,12 @@
 
         // Send result back
         if (validInput) {
-            // Normalize phone number
-            String phoneNumber = PhoneUtils.stripSpaces(inputText);
+            // Normalize phone number; a cleared optional number is returned as an empty string
+            String phoneNumber = emptyInput ? "" : PhoneUtils.stripSpaces(inputText);
             Intent intent = new Intent();
             intent.putExtra(OUT_PHONE_NUMBER, phoneNumber);
-            // The number is returned only on success; pressing back returns no data.
+            // The number (or an empty string when cleared) is returned only on success; pressing
+            // back returns no data.
             setResult(RESULT_OK, intent);
             finish();
         }
